The sales chart card is documented as carrying its image's width to height ratio, but the home page models never read one, so the card cannot reserve the right space before the chart loads. Read an optional aspect_ratio from image objects and give the report's configs a chart ratio that is safe for layout.

The comment on HomeBusinessReport says the sales chart card has a chart image and "the image's width to height ratio". HomeImage, the type of chartImage, only maps url and is_circular, and nothing beside chartImage in HomeBusinessReportConfigs holds a ratio either. Gson skips JSON keys that have no matching field, so a ratio sent with the image is silently lost. Whoever draws the card then has to wait for the image to load or hardcode a shape.

The ratio describes the image, so I put it on HomeImage as a nullable aspectRatio, read from aspect_ratio. A separate key next to chart_image would also work, but it would split one image's description over two objects. The key name is my choice, and it still has to be agreed with whoever produces the response. HomeImage keeps the raw value, because a model should show what arrived. The check goes into a computed chartAspectRatio on HomeBusinessReportConfigs. That property has no backing field, so Gson neither reads nor writes it.

Take a chart_image of {"url": "c.png", "aspect_ratio": 1.6}. Today it gives url "c.png" and isCircular null, and the 1.6 disappears. With the new field, aspectRatio is 1.6 and chartAspectRatio is 1.6. If aspect_ratio is 0, aspectRatio is 0.0 but chartAspectRatio is null, since a layout cannot use a zero ratio. Negative numbers, NaN and infinity also give null, as does a missing image or a missing key.

The new constructor parameter comes last and defaults to null, so existing constructions of HomeImage still compile. getHome still returns LorvaBexHomeResponse, and the only difference there is that images may now carry a ratio. The code that draws the card probably needs its own follow-up to use chartAspectRatio. A test should parse configs with a ratio of 1.6, with 0, with a negative value and without the key, and check both the raw and the computed value each time.

@@ -73,10 +73,14 @@
 /**
  * isCircular is a nullable Boolean, so a missing key is neither true nor false. A reader must
  * choose what null means.
+ *
+ * aspectRatio is the image's width divided by its height, exactly as the server sends it. It is not
+ * checked here, so it may be zero or negative.
  */
 class HomeImage(
     @SerializedName("url") val url: String? = null,
     @SerializedName("is_circular") val isCircular: Boolean? = null,
+    @SerializedName("aspect_ratio") val aspectRatio: Double? = null,
 )
 
 /** The sales chart card: its title, texts, chart image and the image's width to height ratio. */
@@ -97,7 +101,15 @@
     @SerializedName("total_revenue") val totalRevenue: ZMTextConfig? = null,
     @SerializedName("total_orders") val totalOrders: ZMTextConfig? = null,
     @SerializedName("chart_image") val chartImage: HomeImage? = null,
-)
+) {
+    /**
+     * The chart's width divided by its height, for reserving its space before the image loads. Null
+     * when the server sends no ratio, or one that no layout can use: zero, a negative number, NaN
+     * or infinity.
+     */
+    val chartAspectRatio: Double?
+        get() = chartImage?.aspectRatio?.takeIf { it > 0.0 && it.isFinite() }
+}
 
 /** The success section: banner, title, image row, list block and action rows. */
 class HomeSuccessSection(
